The guide popup's customer-service actions (the phone-number cases for restricted accounts, intent orders, guarantees and so on) assume an app can handle a dial request. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the number closes the popup and then crashes the app. When the dial request cannot be handled, the user should still get the number: copy it to the clipboard and show a short message saying so. Devices that have a dialer should behave exactly as today, and the type 10 listener should still be notified.

The popup has seven cases that turn the customer-service number into a tappable phrase: 5, 6, 7, 9, 10, 16 and 17. Each lambda does the same four steps. It dismisses mPopup, builds an Intent with ACTION_DIAL and a "tel:" Uri made from the captured phone, and passes that intent straight to mContext.getContext().startActivity. Nothing catches a failed resolution. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException from inside a click handler, and the app dies. By then the popup is already gone, and for type 10 the mEvent.confirm() call that follows never runs.

This is a gap in what the popup is for. Its whole purpose is to give the user a way forward when an action is blocked. For these seven types that way forward is the phone number. A user on a tablet without telephony currently gets a crash instead of the number, even though the number is printed in the text right above the link.

For the fallback I want to copy the number to the clipboard and show a Toast. The user can then paste it into whatever calling app they have, or at least read it back. I am choosing to catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. That check could wrongly send every user to the fallback, and I do not want to depend on a manifest change outside this class. Catching the exception only triggers when the launch really fails.

Writing the try/catch and the clipboard code seven times would make the repetition in setTipText worse. So I am moving the dial logic into one private static helper, dialService(String phone). It reads mContext the same way the lambdas do now, and each dial lambda becomes a single call. Making it static matches how the lambdas already reach mContext and mPopup through statics. Dismissing stays inside each lambda and happens before the call, so the order the user sees does not change. Type 10 keeps its extra step: after dialService returns, it still checks mEvent and calls confirm(). That now happens whether the dialer opened or the number was copied, which is what the StartInitiateActivity caller with its listener expects, since it waits to hear that the user took the action. The captured phone is still read once in setTipText and passed to the helper, so the number shown and the number dialled or copied are still the same value.

For two examples, take type 5 with a phone value of "4001234567". On a phone with a dialer, the current code opens the dialer with tel:4001234567 prefilled, and the new code does the same. On a tablet without a dialer, the current code dismisses the popup and throws ActivityNotFoundException. The new code dismisses the popup, puts "4001234567" on the clipboard under the label "phone", and shows the toast "未找到拨号应用，客服电话已复制：4001234567". Type 10 on that tablet currently crashes before confirm(). The new code copies the number, shows the toast, and then calls confirm() when a listener is set.

Edge cases: getSystemService can in principle return null for the clipboard. I am checking that before setPrimaryClip, so the fallback cannot itself throw, and the toast is shown either way because it contains the number. The toast message is Chinese to match the rest of the popup's text. The context is the same one the lambdas already use to start activities, so it is a valid context for a Toast.

Several comments describe the old inline pattern and would become wrong. These are the note on case 5 saying the dial cases share the ACTION_DIAL pattern, and the type 10 note saying confirm() follows starting the dialer. I am rewording both to point at the helper and its fallback. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent and Uri are still used, now inside the helper.

A test should pin down three things. With a resolvable dialer, each of the seven types still starts an ACTION_DIAL intent whose data is tel: plus the number. With no dialer, no exception escapes the click, and the clipboard holds the plain number. For type 10 with a listener, confirm() is called exactly once in both situations, while types 5, 6, 7, 9, 16 and 17 never call it.

@@ -14,11 +14,16 @@
 import android.bignerdranch.taoorder.base.BaseInterface;
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.bignerdranch.taoorder.util.JumpPageHelp;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -158,32 +163,24 @@
                 });
                 break;
             case 5://当前账号已受限
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; types 5, 6, 7, 9, 16 and 17 follow this same pattern.
+                // dialService opens the dialer with the number filled in but does not place the
+                // call, or copies the number when no dialer exists; types 5, 6, 7, 9, 16 and 17
+                // follow this same pattern.
                 FileUtil.updateTextStyle(contrnet, "抱歉您的账号已受限，暂时无法申请接单，您可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             case 6://当前账号已受限
                 FileUtil.updateTextStyle(contrnet, "抱歉您的账号已受限，暂时无法联系商家，您可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             case 7://当前账号已受限
                 FileUtil.updateTextStyle(contrnet, "抱歉您的账号已受限，暂时无法联系该厂家，您可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             case 8://不是会员订单，只能了解会员
@@ -195,21 +192,15 @@
             case 9://当前账号已受限，担保
                 FileUtil.updateTextStyle(contrnet, "抱歉您的账号已受限，暂时无法发起担保交易，您可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             case 10://当前账号已受限，意向单
                 FileUtil.updateTextStyle(contrnet, "抱歉您的账号已受限，暂时无法发布意向单，您可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
-                    // Type 10 is the only dial case that also reports confirm() to the listener
-                    // after starting the dialer.
+                    dialService(phone);
+                    // Type 10 is the only dial case that also reports confirm() to the listener,
+                    // once the dialer has been opened or the number copied.
                     if (mEvent != null)
                         mEvent.confirm();
                 });
@@ -267,23 +258,38 @@
             case 16://工厂未开启担保交易权限
                 FileUtil.updateTextStyle(contrnet, "该工厂暂未开启担保交易权限，如需继续发起担保，可联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             case 17://发起担保订单前联系客服
                 FileUtil.updateTextStyle(contrnet, "发起担保订单请先联系客服" + phone, phone, () -> {
                     mPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    mContext.getContext().startActivity(intent);
+                    dialService(phone);
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拨打客服电话：打开拨号界面，没有可用的拨号应用时复制号码并提示
+     */
+    private static void dialService(String phone) {
+        Context context = mContext.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (for example a tablet without telephony), so the number
+            // is copied for the user instead of letting the tap crash the app.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+            Toast.makeText(context, "未找到拨号应用，客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
